The host manager helper can leave its callers waiting forever. When `bindService` succeeds but the connection never arrives, queued listeners are never told anything. Another `getHostManagerAsync` call during that window starts a second bind on the same connection. The helper should start only one bind while a connection is pending. It should give up on a bind that does not connect within a bounded time, try again a limited number of times, and then hand the waiting listeners a null binder. Callers can then fall back instead of stalling the transfer service.

Today the helper has three outcomes for a lookup. A cached binder is delivered at once. A refused bind delivers null at once. A successful bind waits for `onServiceConnected`, which stores the binder and posts `MSG_ON_GET_HOST_MANAGER` so the worker looper notifies the queue. The third outcome has no end condition. `bindService` returning true only means the system accepted the request. If the target service hangs in its startup or never returns a binder, the connection callback does not come. Every listener in `mOnGetHostManagerListeners` then sits there until `release`. The transfer service probably waits on that listener before it can talk to the host manager, so it stalls with no error and nothing in the logs after the bind line.

The second weakness is in how `MSG_FIND_HOST_MANAGER` decides what to do. It checks only `mIUHostManager`. `getHostManagerAsync` removes a pending find message before posting a new one, which collapses calls that arrive before the handler runs. A call that arrives after the first find has run but before the connection lands is different. It posts a fresh find, that find still sees a null binder, and it calls `bindService` again with the same `mServiceConnection`. It also reassigns `mBindContext`. No state says a bind is already on its way.

Here is an example with the present lines. Listener A is queued and the find runs and binds. Two hundred milliseconds later listener B is queued, and its find runs and binds again. When the service connects, both listeners get the binder, but the helper has issued two bind requests for one connection. If the service never connects, neither A nor B ever hears back.

I want a small state machine on the worker looper. One flag records that a bind succeeded and is waiting for its connection. A counter records how many timeouts have occurred since the last good connection. A delayed `MSG_BIND_TIMEOUT` marks the deadline for each attempt. When a find runs and the flag is set, it only logs and returns. The new listener is already in the copy-on-write list, and the notify that eventually runs for the pending bind reaches it. Under the new lines, the same A and B example issues one bind. B's find logs "bind already pending", and both listeners are called from the single `MSG_ON_GET_HOST_MANAGER`.

When the timeout fires, the handler clears the pending flag. If the binder is still null, it unbinds through the context that was used, so a late connection for the abandoned attempt cannot arrive. Then it either binds again or gives up. With `BIND_TIMEOUT_MS` at 5000 and `MAX_BIND_RETRIES` at 2, a service that never connects costs three attempts. The queue gets null about fifteen seconds after the first bind. That matches what a refused bind already delivers, so callers need no new handling; they already have to cope with a null `ihm`. The give-up path also writes through `LogDumpUtil.errorLog`, as the refused path does, so the failure leaves a trace.

I considered delivering null on the first timeout with no retry. Binding to a service in our own package that is still being created can be slow right after process start, though. One retry on a fresh binding is cheap and avoids failing a transfer for a transient delay. I also considered leaving the timed-out binding registered and just waiting longer. That keeps a half-dead connection alive with no bound on how long listeners wait, which is the problem I am fixing. Unbinding and binding again gives the system a clean request each time.

There is a race at the timeout. `onServiceConnected` runs on the main thread and sets `mIUHostManager` before it posts the notify message. The timeout can therefore be handled after the binder is stored but before the notify is processed. In that case the timeout handler must not unbind or retry. It only clears the flag and leaves the queued notify to deliver the binder. The `MSG_ON_GET_HOST_MANAGER` branch also removes any pending timeout, clears the flag and resets the retry counter. A connection that lands well before the deadline therefore does not leave a stray timeout behind. The framework can also call `onServiceConnected` again after a disconnect. That path goes through the same branch and simply finds nothing to cancel.

The bind code moves out of the switch into a method on the handler so the find path and the retry path share it. The intent, the choice of application context with `mContext` as fallback, the boxed `isBind`, the log line and the refused-bind notify all stay the same. On a refused bind the method resets the counter and notifies null, as before. On success it sets the flag and posts the delayed timeout. A refused bind during a retry therefore ends the sequence with null, just as a refused first bind does.

Unbinding is now needed in two places, `release` and the timeout. I am pulling the guarded `unbindService` and the reset of `mBindContext` into one method on the helper. The handler can call it because it is an inner class. The comment in `release` said `mBindContext` is set whenever a bind was attempted. That is no longer exactly true, because a timed-out bind clears it. I am rewording it to say the context is held while a bind is outstanding, including a refused one. `release` also resets the flag and the counter. Otherwise a helper reused after release could believe a bind is still pending and never bind again. Its `removeCallbacksAndMessages(null)` already drops any pending timeout.

The flag and counter are plain fields touched on the worker looper. The one exception is the reset in `release`, which probably runs on whichever thread tears down the transfer service. The binder and `mBindContext` fields already have that same shape, and `release` clears the handler queue first, so I am not adding synchronization the rest of the class does not use.

The `onServiceDisconnected` behaviour stays. It nulls the binder, and because no bind is pending, the next `getHostManagerAsync` binds again exactly as its comment says. Its comment and the comment in `onServiceConnected` about posting a notify are still accurate. The class header comment does describe the outcomes of a lookup, so it needs the new guarantees: no second bind while one waits, the timeout with its retries, and null for listeners at the end. Callers keep the same `getHostManagerAsync` and `release` signatures and the same package-private listener interface. The only change they can observe is that a lookup that used to hang now ends with null.

Tests should pin several behaviours. First, two `getHostManagerAsync` calls separated by a handled find lead to one `bindService` call while the first bind is pending. Second, advancing the looper past 5000 ms with no connection produces an unbind followed by a fresh bind. Third, after the third timeout every queued listener receives null exactly once and the counter is back to zero. Fourth, a connection that arrives before the deadline cancels the timeout, so advancing the clock afterwards triggers no unbind. Fifth, a binder stored just as the timeout is handled is delivered rather than unbound. Finally, `release` during a pending bind unbinds once and leaves the helper able to bind again on the next call.

@@ -3,8 +3,11 @@
  * queued listeners on the TransferService worker thread's looper. getHostManagerAsync queues a
  * listener and posts a lookup. The handler either notifies at once with the cached binder or
  * binds, preferring the application context, and onServiceConnected stores the binder and posts a
- * notify message. A refused bind notifies listeners with a null binder. release clears listeners
- * and pending messages, unbinds through the context used for binding and drops the binder.
+ * notify message. While a bind waits for its connection no second bind is started. A bind that
+ * does not connect within BIND_TIMEOUT_MS is unbound and tried again up to MAX_BIND_RETRIES times,
+ * after which listeners receive a null binder, as they do at once when a bind is refused. release
+ * clears listeners and pending messages, unbinds through the context used for binding and drops
+ * the binder.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service;
 
@@ -29,6 +32,11 @@
     private static final String TAG = HostManagerHelper.class.getSimpleName();
     private static final int MSG_FIND_HOST_MANAGER = 0;
     private static final int MSG_ON_GET_HOST_MANAGER = 1;
+    private static final int MSG_BIND_TIMEOUT = 2;
+    /** How long one bind may wait for onServiceConnected before it counts as failed. */
+    private static final long BIND_TIMEOUT_MS = 5000;
+    /** Binds tried again after a timeout before listeners are given null. */
+    private static final int MAX_BIND_RETRIES = 2;
 
     private final Context mContext;
     private IUHostManagerInterface mIUHostManager;
@@ -37,6 +45,13 @@
      * means there is nothing to unbind.
      */
     private Context mBindContext;
+    /**
+     * True from a successful bindService call until the connection arrives, the bind times out or
+     * release runs. Only touched on the worker looper, except for the reset in release.
+     */
+    private boolean mBindPending;
+    /** Timeouts seen since the last connection; reset once a binder arrives or the helper gives up. */
+    private int mBindRetryCount;
     /**
      * Copy-on-write list, so notifyGetHostManager can remove listeners while iterating over a
      * snapshot.
@@ -74,12 +89,12 @@
         iLog.d(TAG, "release mIUHostManager:" + mIUHostManager + ", mBindContext:" + mBindContext);
         mOnGetHostManagerListeners.clear();
         mWorkerHandler.removeCallbacksAndMessages(null);
-        // Unbinds whether or not connected. mBindContext is set whenever a bind was attempted.
-        if (mBindContext != null) {
-            mBindContext.unbindService(mServiceConnection);
-            mBindContext = null;
-        }
+        // Unbinds whether or not connected. mBindContext is held while a bind is outstanding,
+        // including a refused one; a timed-out bind has already been unbound.
+        unbindHostManager();
         mIUHostManager = null;
+        mBindPending = false;
+        mBindRetryCount = 0;
     }
 
     public void getHostManagerAsync(OnGetHostManagerListener listener) {
@@ -88,6 +103,13 @@
         // listeners remain queued.
         mWorkerHandler.removeMessages(MSG_FIND_HOST_MANAGER);
         mWorkerHandler.sendEmptyMessage(MSG_FIND_HOST_MANAGER);
+    }
+
+    private void unbindHostManager() {
+        if (mBindContext != null) {
+            mBindContext.unbindService(mServiceConnection);
+            mBindContext = null;
+        }
     }
 
     interface OnGetHostManagerListener {
@@ -106,43 +128,82 @@
                     iLog.d(TAG, "MSG_FIND_HOST_MANAGER - mIUHostManager:" + mIUHostManager);
                     if (mIUHostManager != null) {
                         notifyGetHostManager();
+                    } else if (mBindPending) {
+                        // A bind is already waiting for its connection; the queued listeners are
+                        // notified when it connects or finally times out.
+                        iLog.d(TAG, "MSG_FIND_HOST_MANAGER - bind already pending");
                     } else {
-                        Intent intent = new Intent("com.samsung.android.hostmanager.service.IUHostManager");
-                        intent.putExtra("binderName", "com.samsung.android.hostmanager.service.IUHostManager");
-                        intent.setPackage(mContext.getPackageName());
-
-                        // bind with the application context, falling back to mContext
-                        mBindContext = GoProviderApplication.getAppContext();
-                        if (mBindContext == null) {
-                            mBindContext = mContext;
-                        }
-
-                        // Only BIND_AUTO_CREATE is passed, so the service is created if it is not
-                        // running; the boxed result is unboxed in the check below.
-                        Boolean isBind = mBindContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                        String log = "MSG_FIND_HOST_MANAGER - mServiceConnection: " + mServiceConnection + ", bind: " + isBind
-                                + ", mBindContext:" + mBindContext + ", mContext:" + mContext;
-                        iLog.d(TAG, log);
-
-                        if (!isBind) {
-                            LogDumpUtil.errorLog(mContext, log);
-                            iLog.e(TAG, "MSG_FIND_HOST_MANAGER bind is false");
-                            // No connection callback follows a refused bind, so listeners are told
-                            // now and receive null.
-                            notifyGetHostManager();
-                        }
+                        bindHostManager();
                     }
                     break;
 
                 case MSG_ON_GET_HOST_MANAGER:
                     iLog.d(TAG, "MSG_ON_GET_HOST_MANAGER - mIUHostManager:" + mIUHostManager);
+                    removeMessages(MSG_BIND_TIMEOUT);
+                    mBindPending = false;
+                    mBindRetryCount = 0;
                     notifyGetHostManager();
+                    break;
+
+                case MSG_BIND_TIMEOUT:
+                    iLog.e(TAG, "MSG_BIND_TIMEOUT - retry:" + mBindRetryCount + ", mIUHostManager:" + mIUHostManager);
+                    mBindPending = false;
+                    if (mIUHostManager != null) {
+                        // Connected just as the timeout fired; the posted notify delivers the binder.
+                        break;
+                    }
+                    // Drop the stalled binding so a late connection cannot arrive for it.
+                    unbindHostManager();
+                    if (mBindRetryCount < MAX_BIND_RETRIES) {
+                        mBindRetryCount++;
+                        bindHostManager();
+                    } else {
+                        LogDumpUtil.errorLog(mContext, "MSG_BIND_TIMEOUT - no connection after " + mBindRetryCount + " retries");
+                        mBindRetryCount = 0;
+                        notifyGetHostManager();
+                    }
                     break;
 
                 default:
                     iLog.w(TAG, "invalid what : " + msg.what);
                     break;
             }
+        }
+
+        /**
+         * Starts one bind. On success the bind is marked pending and a timeout is posted; a refused
+         * bind notifies listeners with null at once.
+         */
+        private void bindHostManager() {
+            Intent intent = new Intent("com.samsung.android.hostmanager.service.IUHostManager");
+            intent.putExtra("binderName", "com.samsung.android.hostmanager.service.IUHostManager");
+            intent.setPackage(mContext.getPackageName());
+
+            // bind with the application context, falling back to mContext
+            mBindContext = GoProviderApplication.getAppContext();
+            if (mBindContext == null) {
+                mBindContext = mContext;
+            }
+
+            // Only BIND_AUTO_CREATE is passed, so the service is created if it is not
+            // running; the boxed result is unboxed in the check below.
+            Boolean isBind = mBindContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            String log = "MSG_FIND_HOST_MANAGER - mServiceConnection: " + mServiceConnection + ", bind: " + isBind
+                    + ", mBindContext:" + mBindContext + ", mContext:" + mContext;
+            iLog.d(TAG, log);
+
+            if (!isBind) {
+                LogDumpUtil.errorLog(mContext, log);
+                iLog.e(TAG, "MSG_FIND_HOST_MANAGER bind is false");
+                // No connection callback follows a refused bind, so listeners are told
+                // now and receive null.
+                mBindRetryCount = 0;
+                notifyGetHostManager();
+                return;
+            }
+
+            mBindPending = true;
+            sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
         }
 
         /**
